The denial path of the splash permission callback is hard to follow. The dialog for always-denied permissions is built inline, in the middle of the decision logic. The retry check walks through a temporary copy of the array, a flag set by an if/else, and then tests `isNullOrEmpty ^ true`. A reader has to trace all of this to see that it only means "ask again if there is anything to ask for".

I want the denial logic to read as the three plain outcomes it has: stop, show the dialog, or ask again. Behaviour must stay exactly as it is today.

Today `onDenied` runs in a fixed order. It checks the argument, logs "splash_get_permission_failed", and returns early if the activity is finishing. After that it branches on `AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)`. The true branch builds a `MaterialDialog` in place and sets a title, a message, a positive button backed by `SettingClickListener(this)` and a negative button backed by `DialogFinishHandler(this)`, then shows it. The else branch copies `permissions` into a local `requested` and uses a five-line if/else to set `isNullOrEmpty`. It then calls `SplashActivity.requestPermissions(activity, permissions)` inside `if (isNullOrEmpty ^ true)`, followed by a `return` that does nothing, because it is already the last statement of the method.

The problem is not a bug but the way it is written. Two separate decisions are tangled in one nested block with a trailing blank line and a redundant return. The XOR needs its own comment to explain that it is just a negation. The local `requested` exists only to feed that flag, while the call below still reads the field directly. A reader looking for "what happens on denial" has to parse a dozen lines of dialog setup before reaching the second outcome at all.

I want `onDenied` to read as a short sequence of guards. The finishing check already returns early, so the always-denied check can follow the same pattern: show the dialog and return. That removes the else nesting completely. The retry then becomes a single if on a helper that answers whether the constructor array holds anything. The helper's body is just `permissions != null && permissions.length != 0`, which is the exact negation of the present `isNullOrEmpty` computation. There is no local copy, no flag, and no XOR.

I also move the dialog construction into its own private method. It is the largest block in the method, and it has a single job. Inside that method `this` is still the `SplashPermissionCallback` instance, so `new SettingClickListener(this)` and `new DialogFinishHandler(this)` receive exactly the same object as before. That matters because both listeners hold a `this$0` field of this type and probably reach `activity` through it. The `activity` field stays package-visible and untouched for the same reason. The comment that described the two buttons moves onto the new method's javadoc, and the inline comment shrinks so it stays true where it sits.

I considered keeping the if/else and only tidying the flag. That would still leave the dialog code nested inside the decision logic and the two outcomes at different depths. I also considered folding the emptiness check into the constructor. That would move work to construction time for no gain and change where the field's meaning is decided, so I leave the constructor alone.

The order of effects is unchanged. The analytics event is still logged before the finishing check, the finishing check still returns before anything else, and the always-denied branch still never falls through to a new request. The comment about logging before the finishing check remains accurate, as does the class header describing the two outcomes. The field comment "Package-visible rather than private, unlike permissions" also stays correct, since neither field's visibility changes.

For concrete values, take `permissions = new String[0]` and a denial with no always-denied entry. Today `requested.length != 0` is false, so `isNullOrEmpty` becomes true, `true ^ true` is false, and no request is made. With the new lines `hasPermissionsToRequest()` returns false and no request is made. Now take `permissions = {"android.permission.CAMERA"}`. Today the flag is false, `false ^ true` is true, and `requestPermissions` is called with that array. With the new lines the helper returns true and the same call is made with the same array. A null array gives false in both versions and no null dereference, since the null test short-circuits before `length` is read.

Callers are unaffected. `SplashActivity` constructs the callback with the activity and the same array it passes to `PermissionUtils.requestPermissions`, and that constructor keeps its signature. The two new methods are private, so no other class can come to depend on them.

A test should pin down four cases. If the activity is finishing, only the analytics event happens. If some permission is always denied, the dialog is shown and `requestPermissions` is not called. With a non-empty array and no always-denied permission, exactly one request is made with that array. With a null or empty array, nothing follows the log call. `onGranted` should still call `proceed()` on the view model, though I do not touch it.

@@ -39,34 +39,14 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Always-denied permissions are not requested again; the positive button goes through
-        // SettingClickListener and the negative through DialogFinishHandler, both built with this
-        // callback.
+        // Always-denied permissions are not requested again; the dialog offers settings or exit.
         if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-            MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-            dialog.title(Integer.valueOf(R.string.permission_title_permission_rationale), null);
-            dialog.message(Integer.valueOf(R.string.permission_album_fail), null, null);
-            dialog.positiveButton(Integer.valueOf(R.string.permission_setting), null,
-                    new SettingClickListener(this));
-            dialog.negativeButton(Integer.valueOf(R.string.exit), null,
-                    new DialogFinishHandler(this));
-            dialog.show();
-        } else {
-            // A null or empty array ends the method with no retry.
-            final String[] requested = permissions;
-            boolean isNullOrEmpty;
-            if (requested != null && requested.length != 0) {
-                isNullOrEmpty = false;
-            } else {
-                isNullOrEmpty = true;
-            }
-
-            // isNullOrEmpty ^ true is simply the negation of isNullOrEmpty.
-            if (isNullOrEmpty ^ true) {
-                SplashActivity.requestPermissions(activity, permissions);
-                return;
-            }
-
+            showAlwaysDeniedDialog();
+            return;
+        }
+        // A null or empty array ends the method with no retry.
+        if (hasPermissionsToRequest()) {
+            SplashActivity.requestPermissions(activity, permissions);
         }
     }
 
@@ -75,4 +55,27 @@
      */
     final SplashActivity activity;
     private final String[] permissions;
+
+    /**
+     * Shows the rationale dialog for always-denied permissions. The positive button goes through
+     * SettingClickListener and the negative through DialogFinishHandler, both built with this
+     * callback.
+     */
+    private void showAlwaysDeniedDialog() {
+        MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(Integer.valueOf(R.string.permission_title_permission_rationale), null);
+        dialog.message(Integer.valueOf(R.string.permission_album_fail), null, null);
+        dialog.positiveButton(Integer.valueOf(R.string.permission_setting), null,
+                new SettingClickListener(this));
+        dialog.negativeButton(Integer.valueOf(R.string.exit), null,
+                new DialogFinishHandler(this));
+        dialog.show();
+    }
+
+    /**
+     * Whether the permissions given at construction hold anything to ask for again.
+     */
+    private boolean hasPermissionsToRequest() {
+        return permissions != null && permissions.length != 0;
+    }
 }
